The document action popup only closes when a touch is released above the top edge of the action panel. Taps on the backdrop below or beside the panel do nothing, even though the whole dimmed area looks like backdrop. On the other hand, a drag that starts inside the panel and is released above it closes the popup as if it were a tap. The backdrop should behave like an ordinary dismiss area: any deliberate tap outside the panel closes the popup, and stray drags or cancelled gestures do not.

The popup fills the whole screen with a translucent dark backdrop and puts the collect and recommend buttons inside a panel whose id is message_pop_layout. Backdrop dismissal lives in the touch listener attached to the inflated root view. That listener looks up message_pop_layout, reads its getTop(), and on ACTION_UP compares the event's y with that top. If the release point lies above the top, the popup is dismissed. Every event is then consumed by returning true.

The rule covers one region only: everything above the panel. The listener never looks at x, and it never checks the area below the panel's bottom edge. If the layout leaves backdrop showing beside the panel or under it, which is probably the case at least for side margins, a tap there reaches this listener, falls through the y < height test, and is swallowed. To the user the dimmed area looks the same everywhere, so half of it silently ignoring taps is a real gap.

The second weakness is that the decision is made only from the up event. ACTION_DOWN is never looked at. So a gesture that lands on the panel itself, on its background or padding where no button consumes it, and is then dragged upward and released above the panel counts as a dismiss. The same happens for a long scroll-like drag that started on the backdrop and wandered. Normal dismiss areas on Android only react to a tap, meaning a down and an up in the same region with little movement between them.

What I want is a tap test done properly. On ACTION_DOWN I record the position and whether it lies outside the panel. On ACTION_MOVE I drop the pending tap once the finger moves further than the platform touch slop. On ACTION_UP I dismiss only if the tap is still pending, the finger has not moved beyond slop, and the release point is also outside the panel. ACTION_CANCEL clears the pending state. The listener keeps returning true, so consumption does not change: the backdrop still eats every touch that reaches it, as it does today.

For "outside the panel" I use the panel's full bounds in the root view's coordinates instead of just its top. The simplest route that does not assume the panel is a direct child of the root is to take the panel's drawing rect and pass it through offsetDescendantRectToMyCoords on the root. The root is cast to ViewGroup after an instanceof check, and that is surely true here since the panel is found inside it. That call leaves the rect untouched if the descendant is the root itself, so skipping the offset when the panel is the root changes nothing. In that case the drawing rect is already in root coordinates. Rect.contains with the event's x and y then gives the answer. I keep one Rect in a field so every touch event does not allocate a fresh one.

I considered keeping the getTop() approach and adding getBottom(), getLeft() and getRight() checks beside it. Those values are relative to the panel's direct parent, not to the root view that receives the event. The present code already quietly depends on the panel sitting directly in the root. Working through offsetDescendantRectToMyCoords removes that dependency, costs no more code, and stays correct if the panel is later wrapped in another container.

I also considered handing the problem to PopupWindow itself with setOutsideTouchable. The popup window is full screen, though, so nothing is "outside" the window. The backdrop is part of the window's own content, and the check has to happen in the content view as it does now.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, right after the inflater is set up. This reads the constructor's context parameter, as the inflater lookup does, and the stored context field stays unused. The slop test compares the absolute differences in x and y against the slop separately. That is cheap and matches how platform widgets judge a tap closely enough. I run it in both ACTION_MOVE and ACTION_UP, so that an up arriving without intermediate move events still gets judged on its own position.

For a worked example, take a panel occupying y from 800 to 1200 across the full width of a 1280-pixel-high root, with nothing below it. A tap at y = 1250 today gets ACTION_UP with y = 1250, and 1250 < 800 is false, so nothing happens. Under the new lines both down and up at y = 1250 lie outside the rect from 0,800 to full width,1200. The movement is zero, so the popup is dismissed. A tap at y = 300 behaves as before: outside on down, outside on up, so it dismisses.

For a second example, take a touch that goes down at y = 900 on unconsumed panel padding, moves up, and is released at y = 300. Today the up event alone decides: 300 < 800, so the popup closes. With the new lines the down event is inside the rect, so no tap is pending. The move beyond slop would clear it anyway, and the up at y = 300 does not dismiss. If the panel has side margins of, say, 40 pixels, a tap at x = 20, y = 1000 is ignored today because only y is checked. Now it falls outside the rect and dismisses.

Multi-touch stays simple. Like the existing code I compare event.getAction() directly, so secondary pointer down and up events carry pointer index bits, match no case and change nothing. A second finger can therefore neither start nor complete a dismiss tap. ACTION_CANCEL matters because a parent or the window can steal the gesture, and a stale pending flag must not survive into the next gesture. ACTION_DOWN overwrites the flag anyway, but clearing it on cancel keeps the state honest.

Nothing about the buttons changes. They keep their tags 1 and 2, onClick still passes the tag to the Lisenter and dismisses, and setCollect, isCollect and hiddenCollect are untouched. Callers construct the popup, hide or select collect, and read isCollect exactly as before. The only behaviour they can observe is which backdrop touches close the popup. If hiddenCollect removes the collect button, the panel probably shrinks. Because the bounds are read at touch time, the hit test follows the panel's current size automatically.

The Chinese comment above the listener says the popup closes when the area above the content is tapped, and the English comment inside says only an up above the panel top dismisses. Both become false, so I reword them to describe taps outside the panel. I also add a sentence to the class header so the dismissal rule is documented next to the description of the actions.

A test should pin down four cases. A tap below the panel dismisses. A tap beside the panel, in the margin, dismisses. A down inside the panel followed by an up above it does not dismiss. A down outside followed by a move larger than the touch slop and an up outside does not dismiss. A plain tap above the panel should keep dismissing, and a cancel after an outside down followed by no up should leave the popup showing.

@@ -2,16 +2,19 @@
  * A full-screen popup over a translucent dark backdrop offers collect and recommend actions for a
  * document. Each button carries a tag (1 collect, 2 recommend) that onClick passes to the
  * registered Lisenter before dismissing. The collect button's selected state serves as the collect
- * flag that setCollect writes and isCollect reads.
+ * flag that setCollect writes and isCollect reads. A tap that both starts and ends on the backdrop
+ * outside the action panel, without moving beyond the touch slop, dismisses the popup.
  */
 package com.zx.vlearning.activitys.knowledgebank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -39,6 +42,17 @@
 	private LayoutInflater inflater = null;
 	
 	private Lisenter lisenter = null;
+	
+	// 背景点击判定所需的状态
+	private final Rect contentRect = new Rect();
+	
+	private int touchSlop = 0;
+	
+	private float downX = 0;
+	
+	private float downY = 0;
+	
+	private boolean outsideTapPending = false;
 
 	/**
 	 * <p>
@@ -53,6 +67,7 @@
 		this.context = context;
 		this.docId = docId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view = inflater.inflate(R.layout.doc_detail_popwindow, null);
 		btnCollect = (Button) view.findViewById(R.id.btn_collect);
 		btnCollect.setTag(1);
@@ -68,21 +83,82 @@
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#55000000"));
 		this.setBackgroundDrawable(dw);
 
-		// 点击弹出内容上方的区域时关闭窗口
+		// 点击弹出内容以外的背景区域时关闭窗口
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only an ACTION_UP above the top of message_pop_layout dismisses the popup.
+				// Only a tap that starts and ends outside message_pop_layout dismisses the popup.
 				// Returning true consumes every touch delivered to this view.
-				int height = view.findViewById(R.id.message_pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						DocDetailView.this.dismiss();
-					}
-				}
+				handleBackdropTouch(event);
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * <p>
+	 * 描述: 处理背景区域的触摸 .
+	 * </p>
+	 * 
+	 * @param event
+	 */
+	private void handleBackdropTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			outsideTapPending = isOutsideContent(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(x, y)) {
+				outsideTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = outsideTapPending && !movedBeyondSlop(x, y) && isOutsideContent(x, y);
+			outsideTapPending = false;
+			if (isTap) {
+				DocDetailView.this.dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 描述: 是否超出点击的移动范围 .
+	 * </p>
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+	}
+	
+	/**
+	 * <p>
+	 * 描述: 坐标是否在弹出内容之外 .
+	 * </p>
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		View content = view.findViewById(R.id.message_pop_layout);
+		content.getDrawingRect(contentRect);
+		if (content != view && view instanceof ViewGroup) {
+			((ViewGroup) view).offsetDescendantRectToMyCoords(content, contentRect);
+		}
+		return !contentRect.contains((int) x, (int) y);
 	}
 	
 	public void onClick(View v) {
